Tapping twice in quick succession on a saved location or an add button can crash the app, because the second tap asks for a profile-screen navigation when the first has already left that screen. Only the first tap should count; later ones should do nothing.

Every callback given to LocationsAdapter calls findNavController().navigate with a MyProfileFragmentDirections action, without asking where the controller is. Those actions belong to the profile destination. The controller updates its current destination as soon as navigate is called, while the old screen's views usually stay on screen and clickable a little longer, since the fragment swap is not instantaneous. A second click in that window looks up a profile action from another destination, and the navigation library throws IllegalArgumentException for an action it cannot find.

Take a saved location with id 7 tapped twice. Today the first tap opens its preview and the second resolves the same preview action against the preview destination, which most likely has no such action, so it throws. With the check in place, the first tap finds the action on the profile destination and navigates; the second gets null from getAction and is dropped. The same holds for a Home item tapped twice, where "home" and false still reach the add screen once, and for two different rows pressed almost together, where the first wins.

I ask the current destination whether it knows the action rather than disabling clicks or timing them. A timer would need an arbitrary interval and could swallow a legitimate tap after a quick return, whereas the controller already holds the exact answer. Comparing against the profile destination's id would also work, but it ties the check to one id, while getAction also consults parent graphs, much as navigate does. All six calls need the same condition, so it belongs in one private function taking NavDirections, which needs an import.

The arguments passed to each direction stay as they are, including "favorite" for Custom items. One side effect is that an action truly missing from the graph would now be ignored quietly instead of failing loudly, so a test should pin both sides: with the controller on the profile destination each callback navigates with its expected arguments, and a repeated call leaves the destination unchanged without throwing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.elviren.base_ui.Resource
 import com.elviren.baseui.base.BaseFragment
@@ -39,34 +40,43 @@
                     binding.locationsRecycler.adapter =
                         LocationsAdapter(
                             items = list, onAddLocationClicked = {
-                                findNavController().navigate(
+                                navigateFromProfile(
                                     MyProfileFragmentDirections.actionMyProfileFragmentToLocationAddFragment(
                                         locationType = "favorite",
                                         isFromFirstSteps = false
                                     )
                                 )
-                            }, onLocationClickedListener = { findNavController().navigate(MyProfileFragmentDirections.actionMyProfileFragmentToLocationPreviewFragment(it.id)) },
+                            }, onLocationClickedListener = { navigateFromProfile(MyProfileFragmentDirections.actionMyProfileFragmentToLocationPreviewFragment(it.id)) },
                             onAddLocationRequestedListener = {
                                 when (it) {
                                     is SavedLocationUI.Custom -> {
                                         // Custom items map to the same "favorite" type that the
                                         // plain add button uses. The positional false is
                                         // isFromFirstSteps, as in the named call above.
-                                        findNavController().navigate(MyProfileFragmentDirections.actionMyProfileFragmentToLocationAddFragment("favorite", false))
+                                        navigateFromProfile(MyProfileFragmentDirections.actionMyProfileFragmentToLocationAddFragment("favorite", false))
                                     }
                                     is SavedLocationUI.Home -> {
-                                        findNavController().navigate(MyProfileFragmentDirections.actionMyProfileFragmentToLocationAddFragment("home", false))
+                                        navigateFromProfile(MyProfileFragmentDirections.actionMyProfileFragmentToLocationAddFragment("home", false))
                                     }
                                     is SavedLocationUI.Work -> {
-                                        findNavController().navigate(MyProfileFragmentDirections.actionMyProfileFragmentToLocationAddFragment("work", false))
+                                        navigateFromProfile(MyProfileFragmentDirections.actionMyProfileFragmentToLocationAddFragment("work", false))
                                     }
                                     is SavedLocationUI.Company -> {
-                                        findNavController().navigate(MyProfileFragmentDirections.actionMyProfileFragmentToLocationAddFragment("company", false))
+                                        navigateFromProfile(MyProfileFragmentDirections.actionMyProfileFragmentToLocationAddFragment("company", false))
                                     }
                                 }
                             })
                 }
             }
+        }
+    }
+
+    // A second quick tap can arrive after the first has already moved the controller off the
+    // profile screen. The new destination does not know the action, so that tap is dropped.
+    private fun navigateFromProfile(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
